The filter wizard does not treat a refused step consistently. When the Variable step's current sub-view fails to save, going back to ClassInfo or on to TrapCriteria or Source happens anyway, and source may be generated from a tree that was never saved properly. Separately, if the first attempt to open the Variable step is refused, the next successful attempt opens it without the tree from the loaded document. A refused move should keep the user on the current step, report failure to the caller, leave the collected tree model alone and lose nothing from the document.

The contract of filterShowCard is in its own comment: returning false keeps the wizard on the current card because validation or saving failed. Several branches do not live up to it. Going back to ClassInfo, going to TrapCriteria and going forward to Source all call criteriaPropertyView.saveResource(strcard) as a bare statement and drop the answer. The backward path into Variable, by contrast, returns false just before criteriaPropertyView.show(args), so the method already has a convention for refusing a move. These three branches just don't follow it.

Source is where this hurts most. With cardname "Source", prevCard "Property" and forward true, suppose saveResource returns false. Today the result is ignored, the selected card is a Criteria_PropertyView, so its TREEMODEL goes into dataHash and generateSource runs on it. The user gets source built from a state the view itself said it could not save. With the new lines the same call returns false before TREEMODEL is touched and before the generator is reached, so dataHash keeps whatever tree it held.

The second fault is about firstTime. In the Variable branch the flag is cleared as soon as the two-element args array is created, but the branch can still return false after that. The refusal that matters on a first visit is probably the class details failing their check. The flag then records a visit that never happened, and since only the first visit passes filterConfigAnalyzer.getTreeNode(), the loaded document's tree is never handed over.

Take a first attempt at Variable that is refused, followed by a second that succeeds. Today the first attempt sets firstTime to false, and the second builds the shorter args with just "variable" in it. With the change, the first attempt leaves firstTime true, so the second still builds the two-element array with the tree node in args[1]. The flag is cleared after the forward and backward halves of the branch have both had the chance to return, which means it now says what its name suggests.

I considered setting firstTime back to true at each refusal instead. That would work, but every future early return in the branch would have to remember to do it. Clearing the flag once, at the point where the card has been shown, covers every refusal, and also the case where showing the card throws. The args are still built at the top of the branch, so the order of calls on a successful move does not change.

For the tree model, TrapCriteria and Source contain the same sequence: save, check the card type, copy TREEMODEL. Adding the same check to both copies would invite them to drift apart again, so I put the sequence into one private method, saveTreeModel, that returns whether the move may go on. ClassInfo does not copy a tree model, so it only needs the save result in its condition, and I leave it out of the shared method.

One case needs care. Source or TrapCriteria can in principle be entered while the selected card is not a Criteria_PropertyView. The present code still calls saveResource then, with a card name the view may not recognise, and I can't rely on what it returns for such a name. So the save call stays, but its result only blocks the move when the view is the card being left. Otherwise saveTreeModel returns true and TREEMODEL is not written, which matches what happens today.

The backward direction keeps its meaning too. A backward move to Source never saved anything, and the condition starts with forward, so it still regenerates from what dataHash holds. A move to ClassInfo with forward true does not call saveResource either, as before. The new restriction is that going back to ClassInfo is refused when the sub-view cannot be saved. That is a visible change, but it is how the backward move into Variable already behaves, and silently dropping a failed save is worse than asking the user to correct it.

Callers will now get false in places where the move used to go through. That is the documented meaning of the return value, and a caller that drives the wizard must already cope with false from the Variable branch, so I expect no change to be needed there. It is still worth checking that the surrounding frame does not advance its own step counter before looking at the result. It is also worth checking that the view tells the user why a save failed, since this method adds no message of its own.

Tests should pin four things. A refused save on the way to ClassInfo, TrapCriteria or Source returns false and leaves the selected card as it was. For the latter two, dataHash keeps its earlier TREEMODEL. A refused first move to Variable followed by a successful one passes the tree node, while a third visit does not. And a forward move to Source from a card other than the view still goes through whatever saveResource answers.

@@ -68,8 +68,8 @@
 	GridBagConstraints cons = new GridBagConstraints();
 	Insets inset;
 	/**
-	 * True until the first visit to the Variable card, which is the only visit that passes the
-	 * analyzer's tree node.
+	 * True until the Variable card has been shown once. That first showing is the only one that
+	 * passes the analyzer's tree node; a refused move to the card does not count as a showing.
 	 */
 	private boolean firstTime = true;
 	/**
@@ -332,8 +332,31 @@
 		return trapFilterSource;
 	}
 	/**
+	 * Saves the Variable view's current sub-view and, when that view is the card being left, copies
+	 * its tree model into dataHash. Returns false, with TREEMODEL left as it was, when the view
+	 * being left could not be saved.
+	 */
+	private boolean saveTreeModel(Component currentcard, String strcard)
+	{
+		boolean saved = criteriaPropertyView.saveResource(strcard);
+		// When another card is being left, the view has nothing on screen for the user to correct,
+		// so its result does not block the move.
+		if(!(currentcard instanceof Criteria_PropertyView))
+		{
+			return true;
+		}
+		if(!saved)
+		{
+			return false;
+		}
+		Hashtable data = ((Criteria_PropertyView)currentcard).getResource( );
+		dataHash.put("TREEMODEL", data.get("TREEMODEL"));
+		return true;
+	}
+
+	/**
 	 * Moves from prevCard to cardname; returning false keeps the wizard on the current card
-	 * because validation or saving failed.
+	 * because validation or saving failed. A refused move leaves TREEMODEL and firstTime unchanged.
 	 */
 	public boolean filterShowCard(String cardname, String prevCard, int cardlength, boolean forward)
 	{
@@ -352,10 +375,10 @@
 		}
 		if(cardname.equals("ClassInfo"))
 		{
-			// Going back to ClassInfo saves the Variable view's current sub-view first.
-			if(!forward)
-			{
-				criteriaPropertyView.saveResource(strcard);
+			// Going back to ClassInfo needs the Variable view's current sub-view to be saved first.
+			if(!forward && !criteriaPropertyView.saveResource(strcard))
+			{
+				return false;
 			}
 				CardPanel1.showCard(cardname, null,null); 
 		}
@@ -366,7 +389,7 @@
 			if(firstTime)
 			{
               args  = new Object[2];
-              firstTime = false;
+              // firstTime is cleared only after the card is shown, so a refused move keeps the node.
 			  args[0]=propertyname1;
 			  args[1]=filterConfigAnalyzer.getTreeNode();  
 			}
@@ -423,6 +446,7 @@
 				}
 				criteriaPropertyView.show(args);
 			}
+			firstTime = false;
 		}
 		else if(cardname.equals("Property"))
 		{
@@ -449,11 +473,9 @@
 		{
             // Stores the view's tree model, then passes the analyzer's trap criteria vector as the
             // TrapCriteria card's argument.
-            criteriaPropertyView.saveResource(strcard);
-			if(currentcard instanceof Criteria_PropertyView)
-			{
-				data = ((Criteria_PropertyView)currentcard).getResource( );
-				dataHash.put("TREEMODEL", data.get("TREEMODEL"));
+			if(!saveTreeModel(currentcard, strcard))
+			{
+				return false;
 			}
 				trapCriteriaVector  = filterConfigAnalyzer.getTrapCriteriaVector();   
 				classnamearg    = new Object[1];
@@ -464,14 +486,9 @@
 		{
 			// Only a forward move refreshes TREEMODEL; moving back to Source regenerates from what
 			// dataHash already holds.
-			if(forward)
-			{
-				criteriaPropertyView.saveResource(strcard);
-				if(currentcard instanceof Criteria_PropertyView)
-				{
-					data = ((Criteria_PropertyView)currentcard).getResource( );
-					dataHash.put("TREEMODEL", data.get("TREEMODEL"));
-				}
+			if(forward && !saveTreeModel(currentcard, strcard))
+			{
+				return false;
 			}
 			
 // Source is regenerated on every visit, so it reflects the latest dataHash.
